Every time a TimeSpec with a period is rebuilt from a parcel, the period text goes through the general ISO-8601 parser, which runs a regular expression even for something as short as "P1D". The text almost always comes from our own writer, which only produces a small, fixed form, so most of that work is wasted on a path taken whenever a spec crosses a process boundary. Make reading such periods cheaper. The parcel format must not change, every text accepted today must give the same period, and malformed text must fail exactly as it does now.

The parcel constructor turns its six arguments back into fields. For the period it checks for null and otherwise calls Period.parse on the text. That is correct, but Period.parse is a general entry point: it matches the whole input against a regular expression with a group for the sign and one for each unit, then converts the matched groups to numbers. Each spec that arrives with a period pays for a matcher and its bookkeeping, however short the text is.

The writing side shows how little of that generality is needed. writeToParcel puts period.toString() under tag 10, and Period.toString has a narrow output: a capital P, then years, months and days in that order, each left out when zero, with a minus sign directly before a negative number. A zero period is written as "P0D". There are no weeks, no plus signs, no lower-case letters and no sign ahead of the P.

This constructor is what TypedParcelCreator calls with field1 to field4, field9 and field10 when it reads a spec, so the cost comes with each TimeSpec read that carries a period. The period is then used for grouping in TimeAggregator and is required in one branch of IntervalUtils, so period-based specs are an ordinary case. I have no measurements, and I claim no particular gain; the argument is simply that a short scan over a few characters does less work than a regular expression match.

I want a small reader for exactly the form toString writes, with Period.parse kept behind it for everything else. The reader walks the text once, accumulates each number in an int, and checks the unit letter that follows. Whenever it meets something it does not recognise, it passes the original text on to Period.parse. It never decides by itself that a text is invalid, so accepting and rejecting unusual input stays with the library, including the DateTimeParseException and its message.

One alternative is to write the period as three integers instead of text. That would be cheaper on both sides, but it changes what tag 10 holds, and a process built against the present format would no longer understand it. Another is to remember recently parsed texts in a map, which brings in shared state, locking and a size limit to save a few characters of scanning. Neither seems justified when the existing text can simply be read more directly.

The reader has to be strict about order. I keep the accepted letters in one string, "YMD", and require each unit's index to be greater than the previous one, starting from -1. An unknown letter has index -1, so the same comparison rejects it, and a repeated or misplaced unit fails as well. For "P1D1M" the D has index 2 and the M index 1, so the text goes to Period.parse, which throws as it does now.

Number size needs care too. Nine decimal digits always fit in an int, so the reader only trusts numbers up to that length. A longer number may wrap while it is being accumulated, but that value is thrown away, because the digit count sends the text to Period.parse. Ten-digit values that still fit, such as 2147483647, therefore parse as before, and ones that are too large still fail there. Negation is safe for the same reason, since the magnitude never reaches the edge of the int range.

Very short and truncated texts are the easiest to get wrong. A bare "P" would skip the loop entirely and come out as a zero period, whereas today it is an error. Requiring at least three characters closes that gap, since "P0D" is as short as toString gets. "P1M2" reads one month and then runs out of text after the 2; with no unit letter at that position, it goes to the fallback and throws. "P-D" has no digits after the sign and takes the same route.

Take "P1M2D". Under the present line it passes through the regular expression and yields a period of 0 years, 1 month and 2 days. Under the new code the scan reads 1 followed by M, with index 1, then 2 followed by D, with index 2, reaches the end and calls Period.of(0, 1, 2), which equals the old result. Now take "P2W". The scan stops at the W, whose index is -1, and Period.parse returns 14 days, exactly as it does today.

Digits are tested against the range '0' to '9' rather than with Character.isDigit. The latter also accepts digits from other scripts, which the library's pattern does not, so using it would quietly widen what a parcel may contain. With the narrow test such a text simply reaches the fallback. For zero, Period.of(0, 0, 0) gives the same zero period that parsing "P0D" gives, so nothing is lost there either.

I leave the neighbouring fields alone. The local date times go through HealthDataUtils.parseLocalDateTime, whose exact leniency would have to be checked before I put a shortcut in front of it, and the duration is already a plain number. The null check on the period stays in the constructor, so the reader only ever gets real text. The comments that name Period.parse as the means of restoring tag 10 have to be corrected, and the overview at the top should mention the two routes.

A test should pin equivalence rather than speed. For a spread of periods with zero, positive and negative parts, including the int extremes, the constructor given period.toString() should produce an equal period. A second group should compare the constructor with Period.parse on texts the writer never emits: "P2W", "p1d", "-P1D", "P+3M" and "P007D". A third should check that "P", "P1M2", "P1D1M" and "P1D1D" still throw DateTimeParseException. Together these cover each way out of the scan.

@@ -3,7 +3,9 @@
  * either a Duration or a Period. TimeSpecBuilder checks which combinations are allowed before
  * calling the builder constructor. The parcel constructor rebuilds fields from millis and strings
  * without repeating those checks. writeToParcel uses tags 1 to 4 for the endpoints and 9 and 10
- * for duration and period.
+ * for duration and period. Period text in the form Period.toString writes is read directly, since
+ * every spec with a period passes through here when it is unparceled; any other text is left to
+ * Period.parse.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
  * duration or a period.
  */
 public final class TimeSpec extends ParcelableBase {
+  // Unit letters in the order Period.toString writes them.
+  private static final String PERIOD_UNITS = "YMD";
+  // Longest number parsePeriod reads by itself; nine digits always fit in an int.
+  private static final int MAX_PERIOD_DIGITS = 9;
+
   public final Instant startTime;
   public final Instant endTime;
   public final LocalDateTime startLocalDateTime;
@@ -43,9 +50,9 @@
     this.startLocalDateTime = HealthDataUtils.parseLocalDateTime(startLocalDateTime);
     this.endLocalDateTime = HealthDataUtils.parseLocalDateTime(endLocalDateTime);
     this.duration = HealthDataUtils.toDuration(duration);
-    // Period.parse reads the ISO-8601 text produced by Period.toString, for example "P1M2D", and
+    // parsePeriod reads the ISO-8601 text produced by Period.toString, for example "P1M2D", and
     // throws DateTimeParseException on malformed text.
-    this.period = (period == null) ? null : Period.parse(period);
+    this.period = (period == null) ? null : parsePeriod(period);
   }
 
   /** Constructor from builder. */
@@ -57,6 +64,55 @@
     this.endLocalDateTime = builder.endLocalDateTime;
     this.duration = builder.duration;
     this.period = builder.period;
+  }
+
+  /**
+   * Reads the text Period.toString writes without the regular expression behind Period.parse.
+   * Text in any other form is handed to Period.parse, which accepts or rejects it.
+   */
+  private static Period parsePeriod(String text) {
+    int length = text.length();
+    // The shortest text Period.toString writes has three characters, for example "P0D".
+    if (length < 3 || text.charAt(0) != 'P') {
+      return Period.parse(text);
+    }
+    int years = 0;
+    int months = 0;
+    int days = 0;
+    int previousUnitIndex = -1;
+    int position = 1;
+    while (position < length) {
+      boolean negative = text.charAt(position) == '-';
+      if (negative) {
+        position++;
+      }
+      int firstDigit = position;
+      int amount = 0;
+      while (position < length && isAsciiDigit(text.charAt(position))) {
+        amount = amount * 10 + (text.charAt(position) - '0');
+        position++;
+      }
+      int digitCount = position - firstDigit;
+      if (digitCount == 0 || digitCount > MAX_PERIOD_DIGITS || position == length) {
+        return Period.parse(text);
+      }
+      char unit = text.charAt(position++);
+      int unitIndex = PERIOD_UNITS.indexOf(unit);
+      // Catches unknown letters (index -1) as well as repeated or misplaced units.
+      if (unitIndex <= previousUnitIndex) {
+        return Period.parse(text);
+      }
+      previousUnitIndex = unitIndex;
+      int signedAmount = negative ? -amount : amount;
+      if (unit == 'Y') {
+        years = signedAmount;
+      } else if (unit == 'M') {
+        months = signedAmount;
+      } else {
+        days = signedAmount;
+      }
+    }
+    return Period.of(years, months, days);
   }
 
   @Override
@@ -98,9 +154,14 @@
     // parcel constructor.
     ParcelWriter.writeLong(parcelOut, 9, HealthDataUtils.toMillisOrNull(this.duration));
     Period period = this.period;
-    // Written as ISO-8601 text under tag 10 so Period.parse can restore it.
+    // Written as ISO-8601 text under tag 10; parsePeriod reads this form directly.
     ParcelWriter.writeString(parcelOut, 10, (period != null) ? period.toString() : null);
     ParcelWriter.endHeader(parcelOut, begin);
+  }
+
+  // Character.isDigit would also accept digits of other scripts, which Period.parse rejects.
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   /**
